A store model knows its locale and whether it is the default, but nothing turns these into a choice. The locale comes back only as raw text, so anyone wanting the right store model for a user has to take that text apart and invent the rules.

Given the available store models and the user's locales in order of preference, we want the best fitting one: same language and country first, then the general language, then another country of that language. Without a match, use the default, then the first usable one. Empty models are never chosen. Existing getters and stored data stay unchanged.

The class holds two facts that matter for picking a store model: _locale, a plain string, and _isDefault, a boolean. Apart from equals and hashCode, which also use _locale, both are only stored and handed back. getLocal returns the string as it was set, and isDefault returns the flag. Nothing here says how well a store model suits a given user, or what to do when none of them suits.

That leaves the interpretation to whoever reads the string. The controller already splits getLocal() at "-", and the coordinator fills the value straight from the received info. So the knowledge of what the text looks like sits outside the class that owns it, and any code that wants to choose by language has to repeat it and then decide about countries, scripts and fallbacks on its own.

Comparing strings directly does not work either. A store model set to "fr-FR" returns "fr-FR" from getLocal(), while Locale.FRANCE.toString() gives "fr_FR", so equals says false for what is plainly the same locale. A user on fr-CA would match nothing at all, although French content is very probably a better answer than a default in another language.

I want three steps in this class: read the text as a java.util.Locale, grade how close it is to another locale, and pick from a collection by that grade. toLocale, getLocaleMatch and findBestMatch carry these, and findDefault holds the fallback so it can also be used alone. Keeping the grade separate from the choice means each rule can be tested on a single store model.

For the parsing, Locale.forLanguageTag would be the obvious tool, but on Android it only exists from API level 21, and this code probably supports older devices. Splitting on "-" or "_" is enough for language and country. The one trap is the script: in "zh-Hans-CN" the second part is "Hans", not a country. When the second part has four characters I therefore look at the third. A candidate only counts as a country if it has two characters, or three digits as in "es-419", so the "u" that starts an extension is ignored.

Building the result with new Locale(language, country) is deliberate. The constructor normalises case, and it also maps legacy language codes the way the running platform does. A stored "he-IL" and a device locale for Hebrew therefore go through the same conversion, whichever of the two spellings that platform prefers. Comparing my own lower-cased strings would miss that.

The grade has four levels. No shared language is 0. The same language with two different countries is 1. The same language where one side names no country is 2, and equal language and country is 3. I put the general language above another country because a store model marked just "fr" is meant for all French speakers, while "fr-FR" is meant for one market. A store model without a language always gets 0, so an unset locale cannot match a root locale by accident.

Take three store models in this order: "en-US" flagged as default, "fr-FR" and "fr", all with a key and a display name, and a user on fr-CA. Today the class offers only the three strings and the flag, so a caller that tries equality finds nothing and is left with the default. With the new rules the grades are 0, 1 and 2, and findBestMatch returns "fr". If "fr" is absent, "fr-FR" wins with 1. For a user on de-DE all grades are 0 and the flagged "en-US" comes back.

Users can have more than one preferred language, so findBestMatch takes any number of locales and tries them in order. The first one with any match decides. For preferences fr-CA then en-US, a "fr-FR" store model beats an exact "en-US", because the user put French first. Gathering the best grade over all preferences would turn that around, and I think that would surprise people more. Called with no locale at all, it goes directly to the default.

Ties need a rule as well. With "es-ES" and "es-AR" and a user on es-MX, both grades are 1. The default wins if exactly one of the tied pair is flagged, otherwise the first in the collection stays. This keeps the result predictable for a given order. Nothing in setDefault prevents several store models from carrying the flag, so findDefault settles on the first flagged one, and if none is flagged it returns the first usable one.

Usable means not isEmpty(), which already reports a missing key or display name. Returning such a store model would hand the caller something without a key to look it up by or a name to show, so both finders skip it, even when it is flagged as default or its locale matches exactly. If the collection holds no usable store model the result is null, and the method comment has to say so.

Malformed text must not throw. A null locale yields an empty Locale. The text "-" is the awkward one, because Java drops trailing empty strings and the split gives an array of length zero, so the language has to be read behind a length check. With "fr" alone there is no second part, and the country is empty. Stored text is never rewritten in any of these cases.

The class is Serializable with a fixed version and is mapped to a table, so I do not want to keep the parsed locale in a field. Working it out on each call is cheap for the handful of store models there probably are, and it leaves the serialized form and the columns alone. getLocal also has to keep returning the raw text, since the controller depends on its "-" form. Equality likewise stays on that raw text: "fr-FR" and "fr_FR" remain unequal store models even though they grade alike, and the comment there should say so because the two ideas are easy to confuse.

Tests should pin down the parsing of "fr", "fr-FR", "fr_FR", "zh-Hans-CN", "es-419", "-" and null, then one case for each of the four grades. For the choice they should cover the order of preferences, the tie going to the default, an empty store model with a perfect locale being passed over, and the three ends of the fallback: flagged, first usable, and null. Since isEmpty and the grading use TextUtils, these tests need an Android runtime or a stand-in for it. Moving the controller's own splitting over to toLocale is a sensible follow-up, but it has to be checked separately what that code does with the pieces.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable with a fixed serialVersionUID; changing the fields may break data that is already
@@ -27,6 +29,17 @@
     public static final String IS_DEFAULT_FIELD_NAME = "isDefault";
     public static final String LOCALE_FIELD_NAME = "locale";
     public static final String HAS_LOCALISATIONS_SWITCH_FIELD_NAME = "hasLocalisationsSwitch";
+
+    /**
+     * Results of getLocaleMatch, ordered from the weakest to the strongest.
+     */
+    public static final int LOCALE_MATCH_NONE = 0;
+    public static final int LOCALE_MATCH_OTHER_COUNTRY = 1;
+    public static final int LOCALE_MATCH_LANGUAGE = 2;
+    public static final int LOCALE_MATCH_EXACT = 3;
+
+    private static final String LOCALE_SEPARATORS = "[-_]";
+    private static final int SCRIPT_LENGTH = 4;
 
     /**
      * The id is the database primary key.
@@ -39,6 +52,10 @@
     private String _key;
     @DatabaseField(columnName = IS_DEFAULT_FIELD_NAME)
     private boolean _isDefault;
+    /**
+     * Kept as the raw text, for example "fr-FR". toLocale parses it on each call, so that no
+     * further field gets serialized.
+     */
     @DatabaseField(columnName = LOCALE_FIELD_NAME)
     private String _locale;
     @DatabaseField(columnName = HAS_LOCALISATIONS_SWITCH_FIELD_NAME)
@@ -54,6 +71,65 @@
     }
 
     /**
+     * Find the store model that fits the preferred locales best. The locales are tried in order
+     * and the first one with any match decides. Among equal matches the default store model wins,
+     * then the first one. Empty store models are skipped.
+     * @param storeModels to choose from
+     * @param preferredLocales of the user, the most wanted first
+     * @return the best StoreModel, the result of findDefault when no locale matches
+     */
+    public static StoreModel findBestMatch(final Collection<StoreModel> storeModels, final Locale... preferredLocales) {
+
+        for (final Locale preferredLocale : preferredLocales) {
+            StoreModel bestMatch = null;
+            int bestLevel = LOCALE_MATCH_NONE;
+
+            for (final StoreModel storeModel : storeModels) {
+                if (storeModel.isEmpty()) {
+                    continue;
+                }
+
+                final int level = storeModel.getLocaleMatch(preferredLocale);
+                final boolean winsTie = bestMatch != null && level == bestLevel
+                        && storeModel._isDefault && !bestMatch._isDefault;
+                if (level > bestLevel || winsTie) {
+                    bestMatch = storeModel;
+                    bestLevel = level;
+                }
+            }
+
+            if (bestMatch != null) {
+                return bestMatch;
+            }
+        }
+
+        return findDefault(storeModels);
+    }
+
+    /**
+     * Find the store model to use when no locale matches. Empty store models are skipped.
+     * @param storeModels to choose from
+     * @return the first default StoreModel, else the first one, or null when all are empty
+     */
+    public static StoreModel findDefault(final Collection<StoreModel> storeModels) {
+
+        StoreModel firstUsable = null;
+        for (final StoreModel storeModel : storeModels) {
+            if (storeModel.isEmpty()) {
+                continue;
+            }
+            if (storeModel._isDefault) {
+                return storeModel;
+            }
+            if (firstUsable == null) {
+                firstUsable = storeModel;
+            }
+        }
+
+        return firstUsable;
+    }
+
+    /**
      * Get the id of the store model
      * @return a String corresponding to the id
      */
@@ -90,7 +166,7 @@
     }
 
     /**
-     * Get if the store model is the default one
+     * Get if the store model is the default one, which findBestMatch falls back to
      * @return a boolean corresponding to the default flag
      */
     public boolean isDefault() {
@@ -99,7 +175,8 @@
     }
 
     /**
-     * Set if the store model is the default one
+     * Set if the store model is the default one. Other store models are not checked; when several
+     * are flagged, findDefault takes the first.
      * @param isDefault to set
      */
     public void setDefault(final boolean isDefault) {
@@ -108,7 +185,8 @@
     }
 
     /**
-     * Get the locale of the store model
+     * Get the locale of the store model as the raw text that was set; see toLocale for the
+     * parsed form
      * @return a String corresponding to the locale
      */
     public String getLocal(){
@@ -123,6 +201,51 @@
     public void setLocal(final String local){
 
         _locale = local;
+    }
+
+    /**
+     * Get the language and country of the store model; script, variant and extensions are left out
+     * @return a Locale, with an empty language or country where the text has none
+     */
+    public Locale toLocale() {
+
+        final String[] parts = _locale != null ? _locale.trim().split(LOCALE_SEPARATORS) : new String[0];
+        // Splitting a lone separator gives no parts at all.
+        final String language = parts.length > 0 ? parts[0] : "";
+        // The script, if any, stands between language and country, as in zh-Hans-CN.
+        final int countryIndex = parts.length > 1 && parts[1].length() == SCRIPT_LENGTH ? 2 : 1;
+        final String country = parts.length > countryIndex && isCountryCode(parts[countryIndex])
+                ? parts[countryIndex] : "";
+
+        // The constructor normalises case and legacy language codes.
+        return new Locale(language, country);
+    }
+
+    /**
+     * Get how well the store model fits a locale
+     * @param other locale to compare with, may be null
+     * @return one of the LOCALE_MATCH constants, a higher value being a better match
+     */
+    public int getLocaleMatch(final Locale other) {
+
+        final Locale locale = toLocale();
+        if (other == null || TextUtils.isEmpty(locale.getLanguage())
+                || !locale.getLanguage().equals(other.getLanguage())) {
+            return LOCALE_MATCH_NONE;
+        }
+        if (locale.getCountry().equals(other.getCountry())) {
+            return LOCALE_MATCH_EXACT;
+        }
+
+        // A side without a country stands for the language as a whole.
+        return TextUtils.isEmpty(locale.getCountry()) || TextUtils.isEmpty(other.getCountry())
+                ? LOCALE_MATCH_LANGUAGE : LOCALE_MATCH_OTHER_COUNTRY;
+    }
+
+    private static boolean isCountryCode(final String part) {
+
+        // Two letters, or three digits for a region such as 419.
+        return part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part));
     }
 
     /**
@@ -209,6 +332,8 @@
         final StoreModel that = (StoreModel) o;
 
         // Equality uses only id, key and locale; display name, flags and elements are ignored.
+        // The locale is compared as raw text, so "fr-FR" and "fr_FR" differ here although
+        // getLocaleMatch treats them alike.
         if (_storeModelId != null ? !_storeModelId.equals(that._storeModelId) : that._storeModelId != null) {
             return false;
         }
@@ -231,6 +356,7 @@
 
     /**
      * Empty when either the key or the display name is null or "", even if the id is set.
+     * findBestMatch and findDefault never return an empty store model.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(_key) || TextUtils.isEmpty(_displayName);
